The three "any" checks in UrlHosts (against hosts, same hosts and domains) only answer yes or no. A caller that needs to know which configured entry accepted a URL, for example to apply settings tied to that entry, has to loop over the array again with the single-entry check. It also has to copy the empty-array handling.

Each check should also be able to return the entry that matched, in array order, or nothing when no entry matches. The existing boolean methods must keep their current results and logging.

Today the class has three public "any" methods: matchesAnyHost, isSameHostAny and matchesAnyDomain. They share one shape. Each first rejects a null or zero-length array, logging and returning false. It then walks the array with a for-each loop, calls the matching single-entry predicate (matchesHost, isSameHost or matchesDomain) for every element, and returns true at the first hit. If the loop finishes with no hit, it returns false. The loop knows exactly which element matched at the moment it returns true, but it throws that away.

That loss is the gap I want to close. A whitelist check often needs a follow-up decision that depends on the entry that let the URL through. With only a boolean, a caller has to repeat the whole loop against the single-entry predicate. That means repeating the null and empty guard and keeping its own copy of the "first match wins" order. The three copies of the loop in this class are already close to identical. A fourth, fifth and sixth copy somewhere else would be worse.

What I want is a companion for each check that returns the matching entry, or null when nothing matches. I will call them findMatchingHost, findSameHost and findMatchingDomain. Callers will use them by those names. Each boolean method then becomes a one-line delegation: it tests whether its companion returned something non-null. That way the boolean and the lookup cannot disagree about which entries count or in which order they are tried.

There is a subtle point about null as the "no match" signal. It only works if a matching entry can never itself be null. I checked each predicate. matchesHost returns false when its second argument is empty, via TextUtils.isEmpty. isSameHost returns false when either argument is empty. matchesDomain returns false at once when either argument is empty. So a null or empty element of the array can never be the element that matches, and a non-null return is exactly equivalent to the old true. That equivalence is what lets the boolean methods keep their results unchanged.

For the shared loop I considered two ways of removing the triplication. One is to fold everything, including the empty-array guard, into a single private method. I do not want the guard in there. Each public method currently logs its own message through its own StringDecoder.decode calls. Those calls have to stay exactly where they are and exactly as they are, so each public lookup method keeps its own guard and log statement. Only the loop itself is shared. The guard returns null instead of false in the new lookup methods. Because the boolean method delegates, calling matchesAnyHost with an empty array still logs once, from inside findMatchingHost, and still yields false.

The other question is how to pass "which predicate" into the shared loop. The code targets Android and uses @TargetApi, so I will not assume lambdas or method references are available. Instead I will declare a small private interface, HostMatcher, with one method taking the url and a candidate. Three private static final anonymous implementations wrap matchesHost, isSameHost and matchesDomain. I will place each constant directly after the predicate it wraps. That keeps the pairing obvious when someone reads the file top to bottom, and the interface itself sits at the top of the class. The helper firstMatch goes at the bottom, after resolveHost. It iterates the candidates in array order, asks the matcher, and returns the first candidate accepted, or null.

Ordering matters and I keep it identical. The old loops returned true on the first element accepted, in index order. firstMatch returns the first accepted element, also in index order. For the boolean methods it makes no difference which element matched. For the lookup methods, "first in array order" is the documented contract. I state that in the javadoc so callers know that the order of their configured entries decides which one is reported when several would be accepted. I deliberately do not try to choose a "most specific" entry. That would be a new policy on top of matchesHost and matchesDomain, and nothing in the current code defines specificity.

The single-entry predicates are not touched at all. matchesHost still resolves the url's host through getHost2 and the candidate through resolveHost, compares for equality, and then applies its suffix handling. isSameHost still compares getHost2 of the url with resolveHost of the candidate. matchesDomain keeps its path-segment rule. The new methods only decide how those predicates are driven over an array. This keeps the change about one thing, reporting the match, and leaves the matching rules exactly as they are.

Static field order is safe. The matcher constants are declared before the methods that reference them are ever invoked. Even where a constant appears textually after a method that uses it, Java resolves the reference at call time, after class initialisation, so there is no forward-reference issue. The anonymous classes call the existing public static methods through UrlHosts., matching how the current loops call them.

Consider two concrete inputs. First, hosts is null. Today matchesAnyHost(url, null) logs and returns false. With the change, matchesAnyHost(url, null) calls findMatchingHost(url, null). That logs the same decoded message and returns null, so the boolean result is false again. findMatchingHost(url, null) on its own returns null. A zero-length array behaves the same way, because the guard checks hosts.length == 0. The same holds for isSameHostAny with findSameHost, and for matchesAnyDomain with findMatchingDomain.

Second, take an array of three elements, where the first is null, the second is the empty string, and only the third is accepted by matchesHost for the given url. Today the loop skips the first two, because matchesHost rejects empty candidates, and returns true at the third. With the change, firstMatch skips the same two for the same reason and returns the third string. So findMatchingHost gives that exact string, and matchesAnyHost sees a non-null value and returns true as before. If instead both the second-to-last and the last elements are accepted, findMatchingHost returns the earlier of the two, because the loop stops at the first hit.

Nothing else in the class has to change. No imports are needed, because the interface and helper use only types already in scope. The public signatures of matchesAnyHost, isSameHostAny and matchesAnyDomain stay the same, so existing callers keep compiling and keep getting the same booleans. The log calls in the guards stay byte for byte the same. The only observable additions are the three new public lookup methods.

A test should pin down a few things. For null and zero-length arrays, each lookup returns null and each boolean returns false. For arrays containing null and empty entries, those entries are never returned. When several entries are accepted, the one with the lowest index is returned. For any input, the boolean method returns true exactly when its lookup returns non-null. Running the existing boolean cases unchanged against the new code guards against any change in behaviour.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class UrlHosts {
+    /**
+     * Decides whether a single candidate entry accepts the given url.
+     */
+    private interface HostMatcher {
+        boolean matches(String url, String candidate);
+    }
+
     public static boolean matchesHost(String url1, String url2) {
         String host1 = getHost2(url1);
         String tag = StringDecoder.decode("").intern();
@@ -48,6 +55,13 @@
         return false;
     }
 
+    private static final HostMatcher HOST_MATCHER = new HostMatcher() {
+        @Override
+        public boolean matches(String url, String candidate) {
+            return UrlHosts.matchesHost(url, candidate);
+        }
+    };
+
     @TargetApi(9)
     public static String getHost2(String url) {
         String tag = StringDecoder.decode("").intern();
@@ -73,45 +87,54 @@
     }
 
     public static boolean matchesAnyHost(String url, String[] hosts) {
+        return UrlHosts.findMatchingHost(url, hosts) != null;
+    }
+
+    /**
+     * Returns the first entry of hosts, in array order, that matchesHost accepts for url,
+     * or null if hosts is null, empty or has no such entry.
+     */
+    public static String findMatchingHost(String url, String[] hosts) {
         if (hosts == null || hosts.length == 0) {
             Logger3.debug(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
-            return false;
-        }
-        for (String item : hosts) {
-            if (UrlHosts.matchesHost(url, item)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        return UrlHosts.firstMatch(url, hosts, HOST_MATCHER);
     }
 
     public static boolean isSameHostAny(String url, String[] hosts) {
+        return UrlHosts.findSameHost(url, hosts) != null;
+    }
+
+    /**
+     * Returns the first entry of hosts, in array order, that isSameHost accepts for url,
+     * or null if hosts is null, empty or has no such entry.
+     */
+    public static String findSameHost(String url, String[] hosts) {
         if (hosts == null || hosts.length == 0) {
             Logger3.debug(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
-            return false;
-        }
-        for (String entry : hosts) {
-            if (UrlHosts.isSameHost(url, entry)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        return UrlHosts.firstMatch(url, hosts, SAME_HOST_MATCHER);
     }
 
     public static boolean matchesAnyDomain(String url, String[] domains) {
+        return UrlHosts.findMatchingDomain(url, domains) != null;
+    }
+
+    /**
+     * Returns the first entry of domains, in array order, that matchesDomain accepts for url,
+     * or null if domains is null, empty or has no such entry.
+     */
+    public static String findMatchingDomain(String url, String[] domains) {
         if (domains == null || domains.length == 0) {
             Logger3.debug(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
-            return false;
-        }
-        for (String domain : domains) {
-            if (UrlHosts.matchesDomain(url, domain)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        return UrlHosts.firstMatch(url, domains, DOMAIN_MATCHER);
     }
 
     public static boolean isSameHost(String a, String b) {
@@ -124,6 +147,13 @@
         String normalizedB = UrlHosts.resolveHost(b);
         return TextUtils.equals(normalizedA, normalizedB);
     }
+
+    private static final HostMatcher SAME_HOST_MATCHER = new HostMatcher() {
+        @Override
+        public boolean matches(String url, String candidate) {
+            return UrlHosts.isSameHost(url, candidate);
+        }
+    };
 
     public static boolean matchesDomain(String url, String domain) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain)) {
@@ -156,6 +186,13 @@
         return url.startsWith(domain);
     }
 
+    private static final HostMatcher DOMAIN_MATCHER = new HostMatcher() {
+        @Override
+        public boolean matches(String url, String candidate) {
+            return UrlHosts.matchesDomain(url, candidate);
+        }
+    };
+
     public static String resolveHost(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger3.warn(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
@@ -166,4 +203,15 @@
         }
         return getHost2(url);
     }
+
+    // candidates that are null or empty are never accepted by any matcher,
+    // so a non-null result always means a real match
+    private static String firstMatch(String url, String[] candidates, HostMatcher matcher) {
+        for (String candidate : candidates) {
+            if (matcher.matches(url, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
